When an API exception reaches the wrapping constructor of EssException inside another exception, everything it carried is lost. This happens with a reflective call's InvocationTargetException, a proxy's UndeclaredThrowableException, or a plain RuntimeException(cause). The result is code ERROR_UNCATEGORIZED, native code 0, no native text and no arguments. The message becomes the wrapper's class name, or the "Class: text" string that Throwable builds by default. The wrapped exception should keep its codes, native error and arguments no matter how deep it sits in the cause chain. Wrappers that add no text of their own should not replace the real message.

The wrapping constructor looks only at the object it is handed. It sets the message from messageOf(cause), which is the cause's getMessage() or, failing that, its toString(). It then copies code, native code and native message if the cause is an IEssException, and log message and arguments if it is an EssException. Nothing looks past the first link of the chain. The javadoc promises that "an exception of the API keeps its codes and texts", but that only holds when the API exception is the direct argument.

In this program that is often not the case. The session and server layers call plugins and handlers, and such calls commonly surface failures as InvocationTargetException or UndeclaredThrowableException. Code that crosses an interface without checked exceptions tends to rethrow as new RuntimeException(e). Those wrappers are what end up being passed here. Callers then read getNativeCode() to build a cluster response, or pair the native code with getArgs() to format a server message. Both would get 0 and null for a wrapped failure, even though the real numbers are one getCause() away.

Take an EssException with message "Cube not found", code 5 and native code 1040062, wrapped in an InvocationTargetException. Today the new exception has message "java.lang.reflect.InvocationTargetException", code ERROR_UNCATEGORIZED and native code 0. That is because the wrapper's getMessage() is null and it is not an IEssException. Wrapped in new RuntimeException(e) instead, the message becomes "com.ralnetia.api.base.EssException: Cube not found", again with no codes. After the fix, both give "Cube not found", code 5 and native 1040062, plus the inner exception's log message and arguments.

I see two separate questions, so I want two small static helpers rather than one. The first is where the codes come from. The answer is the nearest IEssException anywhere down the chain, starting with the cause itself. Even a wrapper that says something useful ("plugin call failed") should not hide the native error underneath. The second is where the text comes from. It should be the first exception in the chain that has a text of its own. A wrapper has no text of its own when its message is null, as with InvocationTargetException and UndeclaredThrowableException. The same goes when its message equals its cause's toString(), which is exactly what Throwable(Throwable) stores. An API exception always stops the search, so a direct EssException or IEssException is treated as before.

I considered unwrapping only a fixed list of wrapper classes. That would miss the RuntimeException and ExecutionException pattern and whatever the ORB layer uses. Judging by whether the wrapper adds a text is general and needs no knowledge of particular classes. I also considered always taking the innermost message. That would throw away a meaningful outer text, which the present behaviour keeps and which I want to keep for wrappers that do say something.

The log message needs care. It belongs with the text of a message key in the server's language. So I only take it from the EssException when that same exception is also the source of the message. Otherwise the log message would describe something other than getMessage(). The arguments, by contrast, go with the native code, because elsewhere they are formatted against the native error number. So they follow the code source. For a direct EssException both sources are the cause itself, and the constructor copies exactly what it copies today.

Cause chains can, in principle, loop. initCause only refuses the exception itself, and subclasses may override getCause. Both walks therefore keep an identity set of visited throwables and stop at a repeat. An identity set rather than a HashSet is the right choice, because throwables with overridden equals must not be merged. This needs imports of Collections, IdentityHashMap and Set. For the text walk, a repeat simply ends the search at the current exception, which then gives its own message or its toString(). The text walk never returns null for a non-null argument, so messageOf stays null-safe. The null-cause path of the constructor is untouched and still passes null.

Some behaviour changes in ways a caller can notice, and I mean it to. Wrapping an exception whose message is null, or whose message only repeats its cause, now yields the inner text instead of the class name or the "Class: text" string. Codes, native code, native message and arguments now survive any depth of wrapping. Exceptions that have their own text and no API exception below them keep exactly their current message, log message and ERROR_UNCATEGORIZED code. The string, four-argument and key constructors are unaffected, so the existing assertion on ERROR_UNCATEGORIZED for a plain exception should still hold.

A test should pin several cases. An EssException wrapped in InvocationTargetException gives the inner message, code, native code, native message, log message and the same arguments array. The same holds for one wrapped in RuntimeException(e), and for one two levels deep. With new RuntimeException("call failed", ess), the message and log message are "call failed" while the code and native code come from ess. An IllegalStateException with no message and no cause still gives its toString(). A deliberately cyclic chain built with overridden getCause must terminate.

I also have to rewrite the constructor's javadoc, since its present wording, keeping codes only for an API exception, becomes incomplete. It should state where the codes, the text and the log message now come from.

@@ -1,4 +1,8 @@
 package com.ralnetia.api.base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The exception of the Ralnetia API. It carries a code (one of the IEssException constants), a
@@ -26,22 +30,30 @@
     }
 
     /**
-     * Wraps another exception. An exception of the API (an IEssException) keeps its codes and
-     * texts; any other keeps its message, or its class name when it has none.
+     * Wraps another exception. The codes, the native error and the message arguments come from
+     * the nearest exception of the API (an IEssException) in the cause chain, so that one that
+     * was wrapped on its way here keeps them. The message is that of the first exception in the
+     * chain with a text of its own, or its class name when there is none; a wrapper whose message
+     * is null or only repeats its cause has no text of its own, an exception of the API always
+     * has. The log message comes along when the message is that of an EssException.
      */
     public EssException(Throwable cause) {
         super(cause == null ? null : messageOf(cause), cause);
         m_message = super.getMessage();
         m_logMessage = m_message;
-        if (cause instanceof IEssException) {
-            IEssException ex = (IEssException) cause;
+        Throwable source = apiExceptionIn(cause);
+        if (source instanceof IEssException) {
+            IEssException ex = (IEssException) source;
             m_code = ex.getCode();
             m_nativeCode = ex.getNativeCode();
             m_nativeMessage = ex.getNativeMessage();
         }
-        if (cause instanceof EssException) {
-            m_logMessage = ((EssException) cause).getLogMessage();
-            m_args = ((EssException) cause).getArgs();
+        if (source instanceof EssException) {
+            m_args = ((EssException) source).getArgs();
+            // The text for the log goes with the text of the message.
+            if (source == textSourceOf(cause)) {
+                m_logMessage = ((EssException) source).getLogMessage();
+            }
         }
     }
 
@@ -119,7 +131,41 @@
     }
 
     private static String messageOf(Throwable t) {
-        String s = t.getMessage();
-        return s != null ? s : t.toString();
+        Throwable source = textSourceOf(t);
+        String s = source.getMessage();
+        return s != null ? s : source.toString();
+    }
+
+    /** The nearest exception of the API in the cause chain of t, starting with t, or null. */
+    private static Throwable apiExceptionIn(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            if (t instanceof IEssException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The first exception in the cause chain of t, starting with t, that has a text of its own.
+     * A wrapper whose message is null or equals the toString() of its cause has none; an
+     * exception of the API always has one. Never null when t is not null.
+     */
+    private static Throwable textSourceOf(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (seen.add(t) && !(t instanceof IEssException)) {
+            Throwable next = t.getCause();
+            if (next == null) {
+                return t;
+            }
+            String s = t.getMessage();
+            if (s != null && !s.equals(next.toString())) {
+                return t;
+            }
+            t = next;
+        }
+        return t;
     }
 }
